On the training detail screen, a user can switch the list to show only unfinished documents. Every time the training detail is loaded again, though, all documents come back, including the completed ones, while the switch still says the filter is on. A reload should respect the switch, so that users working through the remaining documents keep seeing only what is left.

The list is filled in two independent ways today. When the user moves `sbFilterCompleted`, the checked-change listener puts either the rows with `status == 1` or the whole `trainList` into the adapter, and it chooses the empty or success layout from the size of what it shows. When a load returns a non-empty list, the load code calls `trainAdapter?.setList(trainList)` and `showSuccessLayout()` without looking at the switch. The switch filters only at the moment it changes, so any later load overrides it and leaves the control and the list in disagreement.

Suppose the switch is on and a load returns three documents with statuses 2, 1 and 1. At present the adapter receives all three rows, and the user has to turn the switch off and on again to get back to two. With the change the adapter receives the two rows with status 1. If all three documents come back with status 2, the present code shows three completed rows under the success layout. The new code filters to zero rows and shows the empty layout, which is what the listener already does when the switch is turned on for such a list.

I want one function that decides which rows and which layout to show, used by both the listener and the load. Copying the filter into the load would also work, but then the meaning of "unfinished" and the choice of layout would live in two places and could drift apart again. The function takes the filter state as a parameter. The listener passes the `isChecked` value it is given, so moving the switch gives the same rows and layouts as now. The load reads `isChecked` from the switch itself. A separate boolean field would be a second copy of a state that the view already holds, and it would have to be kept in step.

`trainList` has to stay the complete list. If the load stored the filtered rows there, turning the switch off could no longer bring the completed documents back without another request. Row taps and progress handling probably rely on positions in the full list too, so only the adapter's contents should be narrowed. The comment in the load that says the adapter gets the full list even when the switch is on becomes false and has to be reworded. With the switch off, a non-empty load still shows every row and the success layout.

A test should turn the switch on, deliver a response with mixed statuses, and check that only the rows with status 1 are in the adapter while `trainList` still holds all of them. It should then turn the switch off and expect the full list. A second case should load only completed documents with the switch on and expect the empty layout. A third should load with the switch off and expect every row.

@@ -276,10 +276,9 @@
                                         item.contentType = 3
                                     }
                                 }
-                                // The adapter receives the full list even when the filter switch
-                                // is on, because the switch only filters on its own change.
-                                trainAdapter?.setList(trainList)
-                                statusLayoutManager.showSuccessLayout()
+                                // A reload keeps the filter: while the switch is on, only the
+                                // unfinished rows of the new list are shown.
+                                showTrainList(findViewById<SwitchButton>(R.id.sbFilterCompleted).isChecked)
                             }
                         }
                         userLog?.apply {
@@ -363,6 +362,21 @@
                 }
 
             })
+    }
+
+    /**
+     * Shows trainList in the adapter, limited to the rows with status 1 when onlyUnfinished is
+     * true, and picks the empty or success layout from the number of rows shown. trainList itself
+     * always keeps the full list.
+     */
+    private fun showTrainList(onlyUnfinished: Boolean) {
+        val shownList = if (onlyUnfinished) trainList.filter { it.status == 1 } else trainList
+        trainAdapter?.setList(shownList)
+        if (shownList.size == 0) {
+            statusLayoutManager.showEmptyLayout()
+        } else {
+            statusLayoutManager.showSuccessLayout()
+        }
     }
 
     override fun initData() {
@@ -499,22 +513,7 @@
             // from the filtered size. When unchecked, it restores the full trainList with the
             // layout matching its size. trainList itself is never changed here.
             setOnCheckedChangeListener { view, isChecked ->
-                if (isChecked) {
-                    val filteredList = trainList.filter { it.status == 1 }
-                    trainAdapter?.setList(filteredList)
-                    if (filteredList.size == 0) {
-                        statusLayoutManager.showEmptyLayout()
-                    } else {
-                        statusLayoutManager.showSuccessLayout()
-                    }
-                } else {
-                    if (trainList.size == 0) {
-                        statusLayoutManager.showEmptyLayout()
-                    } else {
-                        statusLayoutManager.showSuccessLayout()
-                    }
-                    trainAdapter?.setList(trainList)
-                }
+                showTrainList(isChecked)
             }
         }
         findViewById<Button>(R.id.btnCheckPaper).apply {
